A discount validation that isn't required can be put off with "validate later", but the step only exposes the raw flag. Code must negate it to learn whether postponing is allowed, and must rebuild the step by hand when the user returns. The step should answer that question itself and supply the follow-up step: same discount, validation now required, tracked under the place that opens it. Following up a required validation should fail clearly.

The step has two accessors for the same flag, isValidationRequired and isValidationComplete, and both return validationRequired as it stands. The useful rule sits only in the comment above the second one: a required discount can't be added without its validation, so its screen offers no "validate later". Anyone who wants to know whether postponing is allowed has to negate one of these. The name isValidationComplete makes that easy to get wrong, because it reads as if the work were finished. Nothing here covers what follows a postponement either, so a caller taking the validation up again has to assemble a second step from the separate values and remember to turn the flag on.

I want both halves of "validate later" to live on the step. canValidateLater returns the negated flag, next to isValidationRequired, where the opposite question is already answered. resumePostponed takes a tracking category and returns a new step with the same discountId and discountValidation, validationRequired set to true, and the given category. The category is an argument because the return trip probably starts somewhere other than the first visit, and reusing the old value would track it under the wrong place. Renaming isValidationComplete would also remove some confusion, but other code may rely on it, so it keeps its name and its result.

Take a step built from "d7", a validation, false and "settings". Today isValidationRequired and isValidationComplete both give false, and no accessor says outright that postponing is fine. With the change, canValidateLater gives true, and resumePostponed("settings") gives a step for "d7" with the same validation whose flag is true. That second step answers false to canValidateLater, so it can't be resumed once more. For a step built from "annual_pass", null, true and "settings", canValidateLater gives false and resumePostponed throws an IllegalStateException that names annual_pass. Handing back the same step there would hide a caller that has confused the two cases.

A null validation needs a decision, since callers already build steps with one. I let only the flag decide: an optional step without a validation can still be postponed, and the resumed step carries the null along. Reading null as "nothing to postpone" would be a guess about what the screen does with it, and that would have to be checked first. The category is checked for null before the state, so a bad argument is reported as such even on a required step.

Existing construction and both existing accessors keep working as they do, and the first step is left untouched because resuming builds a new object. Whether the screen hides its "validate later" action by reading this flag still has to be checked. Tests should pin canValidateLater for both flag values, the four values of a resumed step with a category different from the first, the carried null validation, and the exception for a required step.

@@ -89,6 +89,14 @@
     return discountValidation;
   }
 
+  /**
+   * Whether the user may put the validation off and add the discount first. Only the required flag
+   * decides this, so it holds for an optional step without a validation too.
+   */
+  public final boolean canValidateLater() {
+    return !validationRequired;
+  }
+
   public final boolean isValidationRequired() {
     return validationRequired;
   }
@@ -218,4 +226,20 @@
   public final boolean isValidationComplete() {
     return validationRequired;
   }
+
+  /**
+   * The step that takes up a validation the user has put off: the same discount and validation,
+   * now required, so it can't be put off again, and tracked under the category of the place that
+   * opens it.
+   *
+   * @throws IllegalStateException if this step's validation is required and so can't be put off
+   */
+  public final ValidateDiscount resumePostponed(java.lang.String trackingCategory) {
+    Intrinsics.checkNotNullParameter(trackingCategory, "trackingCategory");
+    if (!canValidateLater()) {
+      throw new IllegalStateException(
+          "The validation of discount " + discountId + " is required and can't be postponed");
+    }
+    return new ValidateDiscount(discountId, discountValidation, true, trackingCategory);
+  }
 }
